FilterConfigBuilder gives callers only two raw public fields to work with. Assigning them never tells a parent builder that anything changed, so a parent that has already built can keep serving a stale message. Changing one part of the config means rebuilding the whole Any by hand and coping with null. Callers should be able to read, set, clear and test the config, edit it in place, and read, set and clear the optional flag, with the parent told of every such change. Building, merging and clearing must respect in-place edits. Code that assigns the fields directly must keep working.

The builder's state is two public fields, config and optional. A plain assignment to either one runs no code in this class, so nothing calls onChanged and a parent builder never learns that its child moved. In protobuf that notice matters, because a parent that has built once may hold on to the built child message until it is marked dirty. The build path itself is sound: buildPartial copies both fields and calls onBuilt. What is missing is a way of changing the values that goes through the notice.

A concrete case shows it. A parent builds while optional is false, and afterwards someone writes optional = true on the child. Under the present lines the field holds true, but no notice goes out, so a parent that cached its message can still return one with false. With a setter that assigns the field and then calls onChanged, the same step marks the parent dirty, and its next build asks the child again and gets true.

The second awkwardness is the config. It is an Any, an immutable message, and null stands for unset. To change only its value bytes, a caller has to test for null, open a new Any builder, copy the old message in, alter it, build it and store it back. Each caller repeats those steps, and the last of them is again a silent field write. Protobuf already has a tool for this, SingleFieldBuilderV3, which holds a submessage either as a message or as a live builder and passes changes upward.

So I add typed accessors for both fields and, for the config, a nested builder that is opened on request. I could stop at setters, which would fix the notice, but in-place editing would still be a read, copy and replace at every call site. I could also make the fields private, which would be the cleanest shape, but they are public and other code probably assigns them today, so they stay as they are.

Keeping the public config field next to a nested builder raises the question of which one counts. My rule is that opening the nested builder moves the value into it and sets the field to null. If the field is later found non-null while a nested builder exists, somebody has assigned it directly since, and that newer value wins. One private helper applies this rule, and building, reading, merging and opening all go through it, so a direct write is never silently dropped in favour of an older nested value.

One direct write cannot be detected this way: assigning null while the nested builder is open, since the field is null already. Guessing there would be worse than saying so, and the field's comment therefore points to clearConfig for that situation. A caller who never opens the nested builder is unaffected, because the nested reference stays null and the helper returns null without touching the field.

Take a config with type URL "types/A" and value bytes 1, 2. A caller opens the nested builder and sets the value to 3. The nested Any builder reports to its holder, and buildPartial takes the message from that holder, so result.a has type URL "types/A" and value 3. If the caller then assigns config an Any with type URL "types/B", the next buildPartial finds the field non-null, lets go of the nested builder and yields "types/B". Today only the second half of that story is possible.

Opening the nested builder counts as setting the config, even if nothing is written to it afterwards. A build then carries an empty Any rather than null, and hasConfig answers true. This is how nested message builders in protobuf normally behave, and it means presence can be judged without comparing contents. Reading through getConfig has no such effect: with nothing set it returns the default Any and leaves the field null.

The clean flag needs care when the nested holder is created. I pass it the builder's current isClean value and the parent handle from getParentForChildren, and only then call onChanged. Later, buildPartial calls build on the holder rather than getMessage, because build also marks the holder clean. Without that, the first nested change after a build would stop at the holder and never travel up, which is the very staleness I am removing.

Replacing or clearing the config while a nested builder is out in a caller's hands has to leave that old builder harmless. Both paths dispose of the holder, which cuts its link to this builder, and drop the reference. Further changes to the old Any builder then neither reach the message nor raise a notice. resetFields must do the same; otherwise a cleared builder would build the config it had just been told to forget. The order there stays as it is, with the base clear first.

Merging is the other path that has to know about the nested builder. Today the config branch looks only at the field, and with the value moved into the nested builder it would see null and store the incoming Any as though nothing had been there. By the rule above that would then override the in-place edits. So when a nested builder is live, the incoming Any is merged into it, and a builder handed out earlier sees the merged content and remains attached.

For the field case I leave the existing helper call a_2.j as it is. It most likely applies the ordinary protobuf merge for Any, which is also what the holder's mergeFrom does, but I should confirm that both give the same result. With "types/A" and value 1 already held, and an incoming Any that has only value 2, the nested path yields "types/A" with value 2. The field path ought to match it.

setConfig rejects null with a NullPointerException, as protobuf setters do, since clearConfig is the explicit way to unset. setOptional accepts both values, so it can turn the flag off, which a merge cannot do because false counts as unset there. The accessor names follow the usual protobuf pattern of has, get, set and clear, which is also the pattern that reflective accessors look for. I keep the name mergeConfig for the existing method and add no overload taking an Any, because two methods with that name and different meanings would confuse readers.

Tests should pin down the notice first: build a child with a recording parent, then check that setConfig, clearConfig, setOptional and a change made through the nested builder each mark the parent dirty after a build. They should then cover a build after nested edits, a direct field write over an open nested builder, clear with one open, and an old nested builder altered after setConfig. A last pair should merge the same two configs with and without an open nested builder and expect equal messages. A caller that only assigns the fields should still get the same built values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds FilterConfig messages from an Any config and a boolean optional flag, both copied into
- * the message by buildPartial. Values come from direct field writes, reflective calls through the
- * RouteDescriptors accessor table, merging another FilterConfig, or parsing a stream. mergeConfig
+ * the message by buildPartial. Values come from the typed setters, a nested builder that edits the
+ * config in place, direct field writes, reflective calls through the RouteDescriptors accessor
+ * table, merging another FilterConfig, or parsing a stream. The setters and the nested builder
+ * tell the parent builder about changes; a direct field write does not. mergeConfig
  * holds the merge rules that both mergeFrom overloads share, and clear and build go through
  * resetFields and buildPartial.
  */
@@ -9,6 +11,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.FilterConfig;
@@ -24,9 +28,16 @@
 
 public final class FilterConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means unset; mergeConfig changes it only when the incoming message has a config.
+     * Null means unset, unless configBuilder holds the value; mergeConfig changes it only when the
+     * incoming message has a config. Writing a non-null value here replaces whatever configBuilder
+     * holds; to unset the config while a nested builder is open, call clearConfig.
      */
     public Any config;
+    /**
+     * Holds the config once getConfigBuilder has been called, and config is then null. Apart from
+     * null checks it is read through liveConfigBuilder, which honours later writes to config.
+     */
+    private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> configBuilder;
     /**
      * false counts as unset, so a merge can turn this flag on but never turn it off.
      */
@@ -70,11 +81,116 @@
     }
 
     public final void resetFields() {
-        // The base clear runs first to drop unknown fields, then config returns to null and
-        // optional to false.
+        // The base clear runs first to drop unknown fields, then any nested builder is detached,
+        // config returns to null and optional to false.
         super.clear();
+        dropConfigBuilder();
         this.config = null;
         this.optional = false;
+    }
+
+    /**
+     * True when a config is held, either in the field or in an open nested builder.
+     */
+    public final boolean hasConfig() {
+        return this.config != null || this.configBuilder != null;
+    }
+
+    /**
+     * Returns the default Any, never null, when no config is set.
+     */
+    public final Any getConfig() {
+        SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> nested = liveConfigBuilder();
+
+        if (nested != null) {
+            return nested.getMessage();
+        }
+        else {
+            return this.config == null ? Any.getDefaultInstance() : this.config;
+        }
+    }
+
+    /**
+     * Replaces the config. A builder handed out earlier by getConfigBuilder is detached, so later
+     * changes to it no longer reach this message.
+     */
+    public final FilterConfigBuilder setConfig(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        dropConfigBuilder();
+        this.config = value;
+
+        onChanged();
+
+        return this;
+    }
+
+    public final FilterConfigBuilder clearConfig() {
+        dropConfigBuilder();
+        this.config = null;
+
+        onChanged();
+
+        return this;
+    }
+
+    /**
+     * Returns a builder that edits the config in place. Opening it counts as setting the config,
+     * even if nothing is written to it.
+     */
+    public final Any.Builder getConfigBuilder() {
+        SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> nested = liveConfigBuilder();
+
+        if (nested == null) {
+            // The current value moves into the nested builder, which starts out as clean as this
+            // one so that its changes are passed on to the parent.
+            nested = new SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>(getConfig(), getParentForChildren(), isClean());
+            this.configBuilder = nested;
+            this.config = null;
+        }
+
+        onChanged();
+
+        return nested.getBuilder();
+    }
+
+    public final boolean getOptional() {
+        return this.optional;
+    }
+
+    /**
+     * Unlike a merge, this can also turn the flag off.
+     */
+    public final FilterConfigBuilder setOptional(boolean value) {
+        this.optional = value;
+
+        onChanged();
+
+        return this;
+    }
+
+    public final FilterConfigBuilder clearOptional() {
+        return setOptional(false);
+    }
+
+    // Returns the nested builder if it holds the current config, otherwise null.
+    private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> liveConfigBuilder() {
+        // Opening the nested builder sets config to null, so a non-null config was written
+        // directly afterwards and is the newer value.
+        if (this.config != null) {
+            dropConfigBuilder();
+        }
+
+        return this.configBuilder;
+    }
+
+    private void dropConfigBuilder() {
+        if (this.configBuilder != null) {
+            this.configBuilder.dispose();
+            this.configBuilder = null;
+        }
     }
 
     @Override
@@ -100,9 +216,16 @@
     public final FilterConfig buildPartial() {
         FilterConfig result = new FilterConfig(this);
 
-        // Both fields are copied as they stand now, and onBuilt lets the base builder record that
-        // a message was produced.
-        result.a = this.config;
+        // Both values are copied as they stand now, and onBuilt lets the base builder record that
+        // a message was produced. Building the nested config also marks it clean, so its next
+        // change is reported again.
+        SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> nested = liveConfigBuilder();
+        if (nested != null) {
+            result.a = nested.build();
+        }
+        else {
+            result.a = this.config;
+        }
         result.b = this.optional;
 
         onBuilt();
@@ -164,8 +287,13 @@
             // builder holds no config, the incoming Any is stored unchanged.
             if ((other.a == null ? 0 : 1) != 0) {
                 Any value = other.b();
+                SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> nested = liveConfigBuilder();
                 Any config = this.config;
-                if (config != null) {
+                if (nested != null) {
+                    // Merged in place, so a builder handed out earlier stays attached.
+                    nested.mergeFrom(value);
+                }
+                else if (config != null) {
                     this.config = com.google.android.gms.internal.measurement.a_2.j(config, value);
                 }
                 else {
